Confirming the removal of a PNR takes it out of the list before the new status reaches the database. If that write fails, the failure only goes to the crash reporter. The user sees the entry vanish, believes it is gone, and nothing has been stored to keep it away. The list should change only once the status has been saved. When saving fails, the entry should stay where it is, and the user should be told and be able to try again or cancel. Failures must still be reported, and a successful removal should look as it does today.

The mode-zero branch does two things in an order that can mislead. It takes the CoachAdapter from the fragment, calls x with requestCode and then h, and only afterwards turns to the record and the database. The comment above those calls says as much: the list changes even when the write below fails. So what the user sees is settled before the outcome is known.

The catch block completes the problem. An SQLiteException goes to CrashReporter.reportException and the click returns normally. A developer may learn of it that way, but the person holding the phone does not. The row keeps its old status, so the entry probably returns the next time the list is loaded from the database, with no hint as to why.

Take a record whose pnr is "1234567890", with requestCode 3, and suppose the database throws while the update runs. Under the present lines x(3) and h() run first, then the exception is reported, and the user is left with a shorter list and an unchanged row. Under the new lines the exception is reported, a dialog says the PNR could not be removed, and neither x nor h is called. If the update goes through, the row gets status "2" and then x(3) and h() run, the same two calls with the same argument as now.

The core of the change is therefore the order: write first, touch the adapter second. I could keep the current order and put the entry back after a failure, but that needs an adapter operation that inserts a record at a position, and nothing in these lines suggests one exists. Reversing the order needs no new adapter call and leaves no moment when the list and the database disagree because of a failed write.

I keep the adapter calls after the try statement instead of moving them inside it. Inside, an SQLiteException raised by the adapter would be caught and presented as a failed save, although the save had succeeded. Outside, the catch ends with a return, so the code below it is reached only when the update has not thrown, and anything the adapter throws still travels to the caller as it does now.

For telling the user, a toast would be the smallest answer, but it leaves them to find the entry and start over. A dialog with a retry button suits this class better, because the listener already holds everything an attempt needs: the record, the fragment and the position. Passing this as the positive button's listener means a retry runs exactly the same path, and a second failure brings the same offer again. Cancel gets a null listener, so it simply closes the dialog and leaves both list and row untouched.

The new dialog needs a context that can own a window. AppConfig.context is at hand, but it is probably the application context, which is not suitable for showing an ordinary dialog. The dialog that was just clicked has a usable one, so offerRetry takes it from there. The parameter is only a DialogInterface, hence the instanceof check. The platform's AlertDialog passes itself and satisfies it. If something else is passed, including null, the method returns quietly after the failure has already been reported, so a call that never needed a real dialog does not begin to crash.

Some edges deserve a decision. An update that matches no rows does not throw, and I let it count as success: the entry leaves the list as it does today, and there is no stored row whose status could contradict that. The position is reused on retry, so it would be stale if the list were refreshed while the retry dialog is open. The same exposure exists today while the first dialog is open, and I leave it alone. There is also a reverse effect of the new order: if the adapter is null or x throws, the status has by then been saved, whereas now the exception would come before the write. That seems the better side to fail on, since the user did confirm the removal.

The message and the retry label become constants in the class, while cancel uses the platform's own string. Moving the two texts into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The header comment and the note on the PNR constructor both need mending, since one describes the adapter update first and the other says onClick passes requestCode to x without any condition.

A test should pin down the order and the two outcomes. With a database that accepts the update, x must receive the position once, h must follow, and both must come after the write. With one that throws SQLiteException, the reporter must receive that exception, the adapter must see no call, and a dialog must appear. Pressing retry once the database works again should then complete the removal, and pressing cancel should change nothing. It is also worth checking on a device that the second dialog stays up while the first one closes beneath it.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by mode. A nonzero mode launches the
- * stored Intent from the stored Activity for a result. Mode zero updates the PnrFragment's
- * CoachAdapter and sets the status of the record's pnr row in the database to "2". onClick casts
- * payload and host according to mode, so mode must match the constructor that was used.
+ * stored Intent from the stored Activity for a result. Mode zero sets the status of the record's
+ * pnr row in the database to "2" and then updates the PnrFragment's CoachAdapter; if the write
+ * fails, the adapter is left alone and the user is offered another attempt. onClick casts payload
+ * and host according to mode, so mode must match the constructor that was used.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -16,6 +19,9 @@
 import android.util.Log;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String REMOVE_FAILED_MESSAGE = "This PNR could not be removed. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Nonzero selects the intent-launch branch and zero selects the PNR branch; nothing else in
      * the class reads it.
@@ -35,7 +41,8 @@
 
     /**
      * In this form requestCode is not an activity request code: onClick passes it to the adapter's
-     * x.
+     * x once the database write has succeeded. A retry after a failed write goes through this same
+     * listener, so it uses the same value.
      */
     public ActionDialogClickListener(PnrFragment pnrFragment, int requestCode, PnrRecord pnrRecord, int mode) {
         super();
@@ -61,14 +68,7 @@
                 dialog.dismiss();
             }
         } else {
-            CoachAdapter coachAdapter = ((PnrFragment) this.host).adapter;
-
-            // The adapter calls run before the database write, so the list changes even when the
-            // write below fails.
-            coachAdapter.x(this.requestCode);
-            coachAdapter.h();
-
-
+            // The database write comes first, so the list only changes once the status is stored.
             PnrRecord data = (PnrRecord) this.payload;
             PnrDatabase databaseHelper = PnrDatabase.getInstance(AppConfig.context);
             String targetPnr = data.pnrInfo.pnr;
@@ -88,10 +88,35 @@
                 // pnr is rewritten to the same value.
                 databaseHelper.database.update("pnr_status", values, sqlDeleteFilterCondition, argsList);
             } catch (SQLiteException e) {
-                // An SQLite failure is reported and swallowed, so the click still returns
-                // normally.
+                // An SQLite failure is reported and the list is left as it is, so the entry stays
+                // available for another attempt.
                 CrashReporter.reportException(e);
+                offerRetry(dialog);
+                return;
             }
+
+            // These calls stay outside the try so that an adapter failure is not mistaken for a
+            // failed write.
+            CoachAdapter coachAdapter = ((PnrFragment) this.host).adapter;
+            coachAdapter.x(this.requestCode);
+            coachAdapter.h();
         }
     }
+
+    /**
+     * Tells the user that the PNR could not be removed and offers another attempt. The retry
+     * button uses this listener again, so a repeated failure leads back here.
+     */
+    private void offerRetry(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            // There is no window context to show a dialog with; the failure is already reported.
+            return;
+        }
+
+        new AlertDialog.Builder(((Dialog) dialog).getContext())
+                .setMessage(REMOVE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
